Spoken navigation often uses the wrong voice. The voice is picked once, when the speech engine starts, and only when a voice's locale string matches the wanted locale exactly. A voice whose locale differs only by script or variant is never chosen. A Traditional Chinese user with no Cantonese voice gets the engine default. A voice whose data is not installed can still be picked. If the app language changes later, instructions in the new language are still read by the old voice. Voice choice should follow the app language, fall back sensibly, and let the app ask whether a fitting voice is in use.

The voice choice lives entirely in onTtsInit. It reads the app language code once and maps it to a single locale through a switch. "en" and every unknown code give Locale.US, the two simplified Chinese spellings give Locale.SIMPLIFIED_CHINESE, and the two traditional spellings give yue_HK. It then walks getVoices and calls setVoice on the first voice whose getLocale().toString() equals that locale's string. If nothing matches, nothing happens and the engine keeps its default voice. It then forwards the status to the listener. That is the whole policy, and it has several gaps that all come from the same simplification.

The first gap is the exact string comparison. A Locale that carries a script or variant prints differently from one that does not. If an engine labels its Mandarin voice as zh_CN with a Hans script, its string is "zh_CN_#Hans", which is not equal to "zh_CN". Under the current lines no voice is chosen. The default voice, quite possibly an English one, then reads the Chinese message that speakInstruction fetches through LocaleHelper.getName.

The second gap is the single locale per language. Traditional Chinese text is mapped only to Cantonese for Hong Kong. On a device without a Cantonese voice, a Chinese voice for Hong Kong or Taiwan would read the same characters far better than the default, but it is never considered.

The third gap is that the method's comment promises the first installed voice, but the loop never looks at installation. A voice that the engine lists with the not-installed feature can be passed to setVoice and will probably not speak until its data is downloaded.

The fourth gap is time. The language is sampled once, at init. The program starts the engine right after building instructions and speaks later as the user walks. The app language can change while a PathInstructionVoice is alive, so the message text changes language but the voice does not.

The last gap is that nothing tells the app whether the chosen voice suits the language. The status it gets is only the engine's start status.

I want one selection routine that both onTtsInit and speakInstruction use. It takes an app language code, builds an ordered list of candidate locales, and searches the voices in three rounds. The first round wants the exact locale string, as today. The second wants the same language and country with any variant or script. The third wants the same language alone. Inside a round, earlier candidates win. That keeps yue_HK preferred for traditional Chinese, with zh_HK and then zh_TW after it. Among several voices matching the same candidate, I rank them: a voice that works without a network connection comes first, then higher getQuality, then lower getLatency. Voices whose feature set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED are skipped in every round. If the search finds nothing, or setVoice does not return SUCCESS, I try setLanguage on each candidate in order and accept any result at or above LANG_AVAILABLE. If even that fails, the engine's current voice stays, as today.

I considered keeping the single-locale switch and only loosening the comparison. That fixes the script case but leaves Traditional Chinese without its fallbacks, and it still cannot rank duplicates. I also considered running the choice on every speakInstruction call. That would call getVoices, which goes to the engine, on every utterance. Instead I record the language code the last choice was made for. speakInstruction compares the current code against it and selects again only when they differ. The code is recorded even when nothing matched, so a language without a voice does not cause a fresh search per utterance. The cost is that a voice installed mid-session is only noticed after a language change or a new initTextToSpeech. I think that is acceptable.

To make the comparison safe I need to know whether the engine has really started. So I track a readiness flag. onTtsInit sets it only when the status is TextToSpeech.SUCCESS and the engine exists. initTextToSpeech clears it along with the recorded code and match result, because a new engine has made no choice yet. stopTextToSpeech clears it after shutdown, so the refresh never queries a shut-down engine. A failed start therefore no longer walks getVoices at all. The listener still receives the status in every case, and still only after the choice, so a listener that speaks the first instruction immediately is heard in the chosen voice, just as now.

For the caller-facing part I add a public hasMatchingVoice. It first refreshes the choice if the language has changed, then reports readiness together with whether the last choice found a voice or an accepted language. It is false before the engine is up, after stopTextToSpeech, and when nothing fits. The app can then warn that spoken guidance will use the engine's own voice. This is an addition; speakInstruction keeps its signatures, its return values, its lastSpokenIndex handling and its QUEUE_FLUSH behaviour. The refresh sits inside the voiceAssist branch just before the message is fetched, so a muted instance does no voice work.

Two examples. With the app on "zh_TW" and a device offering an installed zh_TW voice and a not-installed yue_HK voice, today's exact match selects the yue_HK voice, which probably cannot speak yet. With the new search, yue_HK is skipped, no zh_HK voice exists, and the zh_TW voice wins in the exact round. In the second example the app starts in "en" and today gets an en_US voice. The user then switches to "zh_CN". Today every later instruction is read by that en_US voice. With the new lines, the next speakInstruction sees "zh_CN" differ from the recorded "en" and searches again. If the only Mandarin voice is labelled "zh_CN_#Hans", the exact round misses it, the language-and-country round finds it, and it is set before speak is called.

Edge cases. getVoices can return null, so the search is skipped and the setLanguage fallback still runs. A voice's getFeatures is treated as empty when null, and a null voice locale never matches. The language code is used in a switch exactly as today, so a null code still throws in onTtsInit, but refreshVoiceForLanguage also calls equals on it, so a null code now also throws in speakInstruction and hasMatchingVoice. The language-only round for traditional Chinese can end on a Mandarin voice labelled zh_CN. That is deliberate: it is better than an English default reading Chinese characters.

The class comment and the comments on onTtsInit and speakInstruction describe the old one-shot exact match, so they need rewriting. The candidate mapping keeps the existing remark that unknown codes fall back to US English. Only one new import is needed, java.util.Set, for the voice set and the feature set.

A test with a stubbed engine should pin down several things. The exact round wins over looser rounds. Candidate order holds within a round. Not-installed voices are never set. The offline, quality and latency tie-breaking works. setLanguage is only tried when no usable voice matches a candidate or setVoice does not return SUCCESS. A changed language code triggers exactly one new selection on the next speak and none on repeated speaks. Nothing is selected after a failed start or after stopTextToSpeech.

@@ -7,7 +7,9 @@
  * nearby POI names. Speaking does nothing until initTextToSpeech has created the engine. After
  * that, doSpeakFromPosition picks the instruction whose origin is nearest the last known location,
  * and speakInstruction voices it, using lastSpokenIndex to suppress repeats. stopTextToSpeech
- * releases the engine.
+ * releases the engine. The voice follows the app language: onTtsInit picks the best usable voice
+ * for it, falling back from the exact locale to language and country and then language alone,
+ * and speakInstruction picks again whenever the language setting has changed since the last pick.
  */
 package com.galvetro.sdk.voice;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PathInstructionVoice {
 
@@ -72,6 +75,21 @@
      * When false, speakInstruction still records the index and returns true, but says nothing.
      */
     private boolean voiceAssist = true;
+    /**
+     * True once the engine has reported a successful start; voice selection is skipped before that
+     * and after stopTextToSpeech.
+     */
+    private boolean ttsReady = false;
+    /**
+     * App language code the current voice was chosen for; null until the first choice. A different
+     * code at speaking time triggers a new choice.
+     */
+    private String voiceLanguageCode = null;
+    /**
+     * Whether the last choice found a voice, or a language the engine accepts, for the app
+     * language. When false the engine keeps whatever voice it had.
+     */
+    private boolean voiceMatched = false;
 
     /**
      * Same as the three-argument constructor with an empty blacklist, so no POI category is
@@ -449,6 +467,10 @@
      * selects a voice and only then forwards the status to the listener.
      */
     public void initTextToSpeech(final TextToSpeech.OnInitListener listener) {
+        // A new engine has no voice chosen yet; onTtsInit makes the first choice.
+        ttsReady = false;
+        voiceLanguageCode = null;
+        voiceMatched = false;
         textToSpeech = new TextToSpeech(context, status -> onTtsInit(listener, status), "com.google.android.tts");
     }
 
@@ -460,6 +482,16 @@
         this.voiceAssist = voiceAssist;
     }
 
+    /**
+     * Tells whether speech uses a voice, or a language the engine accepted, that suits the current
+     * app language. The choice is refreshed first if the language has changed. It is false before
+     * the engine has started successfully, after stopTextToSpeech, and when nothing matched.
+     */
+    public boolean hasMatchingVoice() {
+        refreshVoiceForLanguage();
+        return ttsReady && voiceMatched;
+    }
+
 
     /**
      * Speaks without forcing, so repeating the last index does nothing and returns false.
@@ -474,7 +506,8 @@
     /**
      * Returns true only when the engine exists and i differs from the last index or force is set.
      * The index is recorded as last spoken on every call, so a refused call still blocks its index
-     * until another index is requested.
+     * until another index is requested. Before speaking, the voice is chosen again if the app
+     * language has changed since the last choice.
      */
     public boolean speakInstruction(int i, boolean force, UtteranceProgressListener listener) {
 
@@ -501,6 +534,8 @@
                             }
                         });
                     }
+                    // The message is read in the current app language, so the voice must follow it.
+                    refreshVoiceForLanguage();
                     Translatable message = instructionList.get(i).getMessage();
                     // QUEUE_FLUSH cuts off any instruction still being spoken. The utterance id is
                     // "instruction" followed by the index, so "instruction3" reaches the listener
@@ -523,6 +558,9 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            // A shut-down engine has no voices to choose from.
+            ttsReady = false;
+            voiceMatched = false;
         }
     }
 
@@ -820,43 +858,161 @@
     }
 
     /**
-     * Maps the app's language code to a TTS locale and selects the first installed voice whose
-     * locale string matches exactly. If none matches, the engine's default voice stays in use. The
-     * status is passed on whether or not a voice was found.
+     * Marks the engine as ready when it started successfully and chooses a voice for the app
+     * language. The status is passed on whether or not a voice was found, and also when the
+     * engine failed to start, in which case no choice is made.
      */
     private void onTtsInit(TextToSpeech.OnInitListener listener, int status) {
-        Locale locale;
-        String languageSetting = LocaleHelper.getLanguageCode(context,false);
-        // Any code other than the Chinese variants, including unknown ones, falls back to US
-        // English.
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            ttsReady = true;
+            selectVoice(LocaleHelper.getLanguageCode(context, false));
+        }
+
+        if (listener != null) {
+            listener.onInit(status);
+        }
+
+    }
+
+    /**
+     * Chooses the voice again when the app language differs from the one the current voice was
+     * chosen for. Does nothing until the engine has started successfully.
+     */
+    private void refreshVoiceForLanguage() {
+        if (!ttsReady || textToSpeech == null) {
+            return;
+        }
+        String languageSetting = LocaleHelper.getLanguageCode(context, false);
+        if (!languageSetting.equals(voiceLanguageCode)) {
+            selectVoice(languageSetting);
+        }
+    }
+
+    /**
+     * Chooses the voice for the given app language code and records the code, so the choice is
+     * not repeated until the language changes. When no usable voice matches, the engine is asked
+     * to switch to each candidate language in turn; if it accepts none, its current voice stays.
+     */
+    private void selectVoice(String languageSetting) {
+        voiceLanguageCode = languageSetting;
+        voiceMatched = false;
+        List<Locale> candidates = candidateLocales(languageSetting);
+
+        // getVoices can return null, so the search is guarded.
+        Set<Voice> voices = textToSpeech.getVoices();
+        Voice chosen = voices != null ? findBestVoice(voices, candidates) : null;
+        if (chosen != null && textToSpeech.setVoice(chosen) == TextToSpeech.SUCCESS) {
+            voiceMatched = true;
+            return;
+        }
+
+        for (Locale candidate : candidates) {
+            if (textToSpeech.setLanguage(candidate) >= TextToSpeech.LANG_AVAILABLE) {
+                voiceMatched = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the locales to try for an app language code, most wanted first. Any code other than
+     * the Chinese variants, including unknown ones, falls back to US English.
+     */
+    private List<Locale> candidateLocales(String languageSetting) {
+        List<Locale> candidates = new ArrayList<>();
         switch (languageSetting) {
             case "en":
             default:
-                locale=Locale.US;
+                candidates.add(Locale.US);
                 break;
             case "zh_CN":
             case "zh-rCN":
-                locale=Locale.SIMPLIFIED_CHINESE;
+                candidates.add(Locale.SIMPLIFIED_CHINESE);
                 break;
             case "zh_TW":
             case "zh-rTW":
-                // Traditional Chinese is spoken as Cantonese for Hong Kong.
-                locale=new Locale("yue", "HK");
-        }
-
-        // getVoices can return null, so the loop is guarded.
-        if (textToSpeech != null && textToSpeech.getVoices() != null) {
-            for (Voice voice : textToSpeech.getVoices()) {
-                if (voice.getLocale().toString().equals(locale.toString())) {
-                    textToSpeech.setVoice(voice);
-                    break;
-                }
-            }
-        }
-
-        if (listener != null) {
-            listener.onInit(status);
-        }
-
+                // Traditional Chinese is spoken as Cantonese for Hong Kong; Chinese voices for
+                // Hong Kong and then Taiwan read the same text when no Cantonese voice exists.
+                candidates.add(new Locale("yue", "HK"));
+                candidates.add(new Locale("zh", "HK"));
+                candidates.add(Locale.TRADITIONAL_CHINESE);
+                break;
+        }
+        return candidates;
+    }
+
+    /**
+     * Searches in rounds of looser matching: the exact locale string, then the same language and
+     * country with any variant or script, then the same language alone. Within a round earlier
+     * candidates win, and among voices matching the same candidate the best ranked one is taken.
+     * Returns null when no usable voice matches any candidate.
+     */
+    private Voice findBestVoice(Set<Voice> voices, List<Locale> candidates) {
+        for (LocaleMatch match : LocaleMatch.values()) {
+            for (Locale candidate : candidates) {
+                Voice best = null;
+                for (Voice voice : voices) {
+                    if (!isVoiceUsable(voice) || !matchesLocale(voice.getLocale(), candidate, match)) {
+                        continue;
+                    }
+                    if (best == null || isBetterVoice(voice, best)) {
+                        best = voice;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesLocale(Locale voiceLocale, Locale candidate, LocaleMatch match) {
+        if (voiceLocale == null) {
+            return false;
+        }
+        switch (match) {
+            case Exact:
+                return voiceLocale.toString().equals(candidate.toString());
+            case Country:
+                return voiceLocale.getLanguage().equals(candidate.getLanguage()) &&
+                        voiceLocale.getCountry().equals(candidate.getCountry());
+            case Language:
+            default:
+                return voiceLocale.getLanguage().equals(candidate.getLanguage());
+        }
+    }
+
+    /**
+     * A voice whose data the engine reports as not installed cannot speak yet, so it is never
+     * chosen.
+     */
+    private boolean isVoiceUsable(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Ranks voices for the same candidate: one that works offline beats one that needs a network
+     * connection, then higher quality wins, then lower latency. On a full tie the voice found
+     * first stays.
+     */
+    private boolean isBetterVoice(Voice voice, Voice best) {
+        if (voice.isNetworkConnectionRequired() != best.isNetworkConnectionRequired()) {
+            return !voice.isNetworkConnectionRequired();
+        }
+        if (voice.getQuality() != best.getQuality()) {
+            return voice.getQuality() > best.getQuality();
+        }
+        return voice.getLatency() < best.getLatency();
+    }
+
+    /**
+     * Matching rounds for voice selection, tried in declaration order from strictest to loosest.
+     */
+    private enum LocaleMatch {
+        Exact,
+        Country,
+        Language
     }
 }
